The particle view fails badly when it is misused or handed a bad texture. If draw runs before initParticles, the step throws a bare NullPointerException that does not say what went wrong. If a particle's bitmap is missing or has a zero side, nothing fails at the point of the problem. Widths and draw scales quietly become infinite or NaN, and the particles either vanish or draw as garbage, with no hint of the cause. Both cases should fail at once with a message that names the missing setup step, or the particle type and bitmap size.

The first thing stepParticles does is read this.particlePool.particles. The pool exists only after initParticles has run. draw calls stepParticles before its own particlePool != null check, so that check never protects the step. A view that is constructed and drawn without initParticles dies with a NullPointerException that has no message. From what I know of the program, LyricView does call initParticles right after constructing its background layer. This is therefore a setup mistake that a future caller could make, not one that happens today. The header comment states the rule, but nothing in the code enforces it in a readable way.

The second weakness is the bitmap size. Every particle's bitmap width feeds arithmetic directly, and for type 2 the bitmap height does too. For type 2, width is particle.height * particle.bitmap.getWidth() / particle.bitmap.getHeight(). For every type, draw divides p.width by p.bitmap.getWidth() to get the scale. A zero-sized bitmap does not show up where the particle is made. It shows up frames later as Infinity or NaN in positions and scales.

Take a 32 x 0 bitmap for a type 2 particle. Today the division gives an infinite width. That makes dWidth minus infinity, and the half-width shift moves x and y to infinity. On the next step, width += dWidth adds infinity to minus infinity and gives NaN. NaN never satisfies particle.width < 1.0F, and Math.max with NaN gives NaN, so the off-screen test is false as well. The particle is then culled only by life, alpha or height, and it carries NaN coordinates into texture.draw until then. A 0 x 32 bitmap for type 0 leaves the particle's own geometry alone, but it makes the draw scale p.width / 0 infinite. Neither case produces any error.

I fail fast in both places with IllegalStateException and plain messages. For the pool, stepParticles checks particlePool before touching it and throws "ParticleView: initParticles must run before the first draw". The pool is also null after recycle. Once recycled, though, active3 is false and draw never reaches the step, and initParticles builds a fresh pool. A null pool inside the step therefore really does mean that init was skipped, and the message can say so. draw keeps its later null check as it is. It no longer matters for this case, but removing it is not part of this task.

For the texture, I check each particle right after createParticle returns it, before any size arithmetic runs. One private helper takes the particle and its type. The message names the type and, when the bitmap exists, both sides, for example "ParticleView: bitmap for particle type 2 is 32 x 0, both sides must be positive". Whether createParticle can ever return null or a particle without a bitmap still has to be checked. The same helper covers both with a message, which is cheaper than finding out from an NPE on the next line.

I considered clamping instead, for example skipping the particle or substituting a size of 1. The calling code suggests this through its existing culling tests. I rejected it. A bad texture is a programming or asset error, and hiding it would make every frame quietly spawn and discard particles. Checking at draw time instead of spawn time would also miss type 2, whose geometry is already ruined at spawn.

For callers that set the view up correctly, nothing changes. The checks pass, no random numbers are consumed, and the spawn order and values are untouched. The only visible difference is the exception type and message when draw runs before initParticles. Today that is a NullPointerException and it becomes an IllegalStateException. No caller should depend on the old one. initParticles itself calls stepParticles only after creating the pool, so it can never trip the new guard.

A test should show three things. Drawing a freshly constructed view without initParticles throws IllegalStateException with the init message. A pool whose texture reports 32 x 0 makes the first step throw, with type and size in the message. With a normal texture, ten steps from initParticles leave the counters and particle list exactly as they are now.

@@ -44,7 +44,31 @@
 		this.active3 = true;
 	}
 
+	/**
+	 * Checks a particle just taken from the pool before its bitmap size feeds the width and the
+	 * draw scale, so a bad texture fails here with its type and size instead of spreading
+	 * infinite or NaN sizes through later frames.
+	 */
+	private void checkParticle(Particle particle, int type) {
+		if (particle == null) {
+			throw new IllegalStateException("ParticleView: pool returned no particle of type " + type);
+		}
+		if (particle.bitmap == null) {
+			throw new IllegalStateException("ParticleView: particle of type " + type + " has no bitmap");
+		}
+		if (particle.bitmap.getWidth() <= 0 || particle.bitmap.getHeight() <= 0) {
+			throw new IllegalStateException("ParticleView: bitmap for particle type " + type + " is "
+					+ particle.bitmap.getWidth() + " x " + particle.bitmap.getHeight()
+					+ ", both sides must be positive");
+		}
+	}
+
 	private void stepParticles() {
+		// The pool only exists after initParticles. Without it, say so instead of failing on a
+		// bare null.
+		if (this.particlePool == null) {
+			throw new IllegalStateException("ParticleView: initParticles must run before the first draw");
+		}
 		ArrayList particles = this.particlePool.particles;
 		// Reference radius for spawning. For example, a 480 x 800 screen gives max(480, 533) =
 		// 533.
@@ -135,6 +159,8 @@
 			// Values 0 to 180 of 0 to 255 pass, so about 181 in 256 attempts spawn a particle.
 			if ((int) (Math.random() * 256.0) <= 180) {
 				Particle particle = this.particlePool.createParticle(this.gl3, 0, Color.rgb(113, 100, 255), false);
+				// draw divides by the bitmap width, so a bad bitmap is rejected before use.
+				this.checkParticle(particle, 0);
 				particle.life = (int) (Math.random() * 20.0) + 9;
 				particle.tag = this.tagValue;
 				// Angles 0 to 179 put the spawn point on a half circle below the top edge, centred
@@ -179,6 +205,8 @@
 		for (int starIndex = 0; starIndex < starSpawn; starIndex++) {
 			if ((int) (Math.random() * 256.0) <= 150) {
 				Particle particle = this.particlePool.createParticle(this.gl3, 2, Color.rgb(62, 98, 255), true);
+				// The width below divides by the bitmap height, so both sides are checked first.
+				this.checkParticle(particle, 2);
 				particle.life = (int) (Math.random() * 29.0) + 9;
 				particle.tag = this.tagValue;
 				int angleDeg = (int) (Math.random() * 180.0);
@@ -219,6 +247,8 @@
 		for (int lineIndex = 0; lineIndex < lineSpawn; lineIndex++) {
 			if ((int) (Math.random() * 256.0) <= 200) {
 				Particle particle = this.particlePool.createParticle(this.gl3, 1, Color.rgb(113, 100, 255), true);
+				// draw divides by the bitmap width, so a bad bitmap is rejected before use.
+				this.checkParticle(particle, 1);
 				particle.life = (int) (Math.random() * 29.0) + 9;
 				particle.tag = this.tagValue;
 				// This kind spawns over a full circle near the centre, in any direction.
